Each digest algorithm in AlgorithmGroups is listed twice: once for the set of all algorithms and again, with hand-made per-size sets, for the key-size map. Adding an algorithm means editing both places, and they can drift apart. Each algorithm and its key size should be stated once. Both lookups should come out exactly as they do now.

The static initializer builds `all` from eight `s.add` calls into a LinkedHashSet. It then builds `byKeySize` separately. It declares five HashSets named after their sizes, repeats the same eight algorithms into them, and puts each one into the map under a literal key. Nothing ties the two listings together. An algorithm added to `all` but forgotten in the size sets, or filed under the wrong size, would still compile. The five size sets and five `put` calls are also pure ceremony for what is really one size per algorithm.

I want one line per algorithm that names it and its key size, with both lookups built from that line. A small private static helper takes the target set, the map, the algorithm and its size. It adds the algorithm to the set and to `m.computeIfAbsent(keySize, size -> new HashSet<>())`. The groups then appear on demand, so there is no per-size variable to keep in step. Once all calls are done, `m.replaceAll` wraps every group in `Collections.unmodifiableSet`, which keeps the read-only views callers get today. I could instead keep two arrays, algorithms and sizes, side by side. That would bring back the same risk of the two drifting apart, so I pair each algorithm with its size in a single call.

Order matters for `all`. `BaseAlgorithms.algorithms` is this same set, so its iteration order has to stay 256_B, 384, 512_A, 128, 192, 256_A, 256_C, 512_B. I call the helper in exactly that order, and the LinkedHashSet comment stays true. The groups stay plain HashSets, so their inner order was never fixed and still is not. The map keys remain exactly 128, 192, 256, 384 and 512, because those are the only sizes passed. For example, `byKeySize.get(256)` gives the set of 256_A, 256_B and 256_C before and after. `byKeySize.get(1024)` gives null in both cases. `all.add(...)` and `byKeySize.get(512).add(...)` still throw UnsupportedOperationException.

A test should pin down the iteration order of `all` and the exact key set of `byKeySize`. It should check the contents of each group, for instance that the 512 group holds exactly 512_A and 512_B. It should also check that both the map and every group reject changes.

@@ -32,41 +32,36 @@
         // LinkedHashSet keeps insertion order, so iterating over all gives 256_B, 384, 512_A, 128,
         // 192, 256_A, 256_C, 512_B, which is not sorted by size.
         Set<DigestAlgorithm> s = new LinkedHashSet<>();
-                    s.add(DigestAlgorithm.ALGORITHM_256_B);
-                s.add(DigestAlgorithm.ALGORITHM_384);
-                s.add(DigestAlgorithm.ALGORITHM_512_A);
-                s.add(DigestAlgorithm.ALGORITHM_128);
-                s.add(DigestAlgorithm.ALGORITHM_192);
-                s.add(DigestAlgorithm.ALGORITHM_256_A);
-                s.add(DigestAlgorithm.ALGORITHM_256_C);
-                s.add(DigestAlgorithm.ALGORITHM_512_B);
+        Map<Integer,Set<DigestAlgorithm>> m = new HashMap<>();
+        add(s, m, DigestAlgorithm.ALGORITHM_256_B, 256);
+        add(s, m, DigestAlgorithm.ALGORITHM_384, 384);
+        add(s, m, DigestAlgorithm.ALGORITHM_512_A, 512);
+        add(s, m, DigestAlgorithm.ALGORITHM_128, 128);
+        add(s, m, DigestAlgorithm.ALGORITHM_192, 192);
+        add(s, m, DigestAlgorithm.ALGORITHM_256_A, 256);
+        add(s, m, DigestAlgorithm.ALGORITHM_256_C, 256);
+        add(s, m, DigestAlgorithm.ALGORITHM_512_B, 512);
 
         // Callers get a view that throws UnsupportedOperationException on add or remove.
         all = Collections.unmodifiableSet(s);
         
-        Map<Integer,Set<DigestAlgorithm>> m = new HashMap<>();
-        // These are plain HashSets, so the iteration order inside one size group is not fixed.
-        Set<DigestAlgorithm> s128 = new HashSet<>();
-        Set<DigestAlgorithm> s192 = new HashSet<>();
-        Set<DigestAlgorithm> s256 = new HashSet<>();
-        Set<DigestAlgorithm> s384 = new HashSet<>();
-        Set<DigestAlgorithm> s512 = new HashSet<>();
-        s128.add(DigestAlgorithm.ALGORITHM_128);
-        s192.add(DigestAlgorithm.ALGORITHM_192);
-        s256.add(DigestAlgorithm.ALGORITHM_256_A);
-        s256.add(DigestAlgorithm.ALGORITHM_256_B);
-        s256.add(DigestAlgorithm.ALGORITHM_256_C);
-        s384.add(DigestAlgorithm.ALGORITHM_384);
-        s512.add(DigestAlgorithm.ALGORITHM_512_A);
-        s512.add(DigestAlgorithm.ALGORITHM_512_B);
-        m.put(128, Collections.unmodifiableSet(s128));
-        m.put(192, Collections.unmodifiableSet(s192));
-        m.put(256, Collections.unmodifiableSet(s256));
-        m.put(384, Collections.unmodifiableSet(s384));
-        m.put(512, Collections.unmodifiableSet(s512));
+        // Each size group is handed out as a read-only view as well.
+        m.replaceAll((size, group) -> Collections.unmodifiableSet(group));
 
         // The only keys are 128, 192, 256, 384 and 512. byKeySize.get(256) returns the three 256
         // algorithms, and any other size returns null.
         byKeySize = Collections.unmodifiableMap(m);
     }
+    
+    
+    /**
+     * Adds an algorithm to the set of all algorithms and to the group for its key size.
+     */
+    private static void add(Set<DigestAlgorithm> s, Map<Integer,Set<DigestAlgorithm>> m,
+                            DigestAlgorithm algorithm, int keySize)
+    {
+        s.add(algorithm);
+        // The groups are plain HashSets, so the iteration order inside one size group is not fixed.
+        m.computeIfAbsent(keySize, size -> new HashSet<>()).add(algorithm);
+    }
 }
